The star search screen forgets what it is showing. After a filter event the list shows the star-listing results, but the fragment still reports the old name-search address as its page URL. Anything that asks it for its current address gets the wrong list. When the fragment is recreated, for example on rotation or after the process is reclaimed, both the search text and the filter are lost. Because nothing loads on start, the user comes back to an empty grid. The fragment should always report the list it shows, and after recreation it should reload the last search or filter.

Today the fragment has two ways to change what it shows. `searchStar` stores a non-empty query in the `query` field and calls `updatePageUrl(getPageUrl())`. `getPageUrl` always builds the name-search address from `YuwanApi.SEARCH_STAR_BY_NAME` and the encoded query. `onMessageEvent` builds a different address on `YuwanApi.STAR_STARS` with the event's type and an optional tagId, and hands that string straight to `updatePageUrl`. It keeps no record of it. `startLoad` is overridden to do nothing, so a fresh fragment requests nothing until one of these two entry points fires.

The first weakness is that `getPageUrl` disagrees with the list after a filter. Take a search for "a b&c". It sets the address to `SEARCH_STAR_BY_NAME?name=a+b%26c`. A later StarFilterEvent with type STAR and tag 5 switches the list to `STAR_STARS?type=STAR&tagId=5`. Yet `getPageUrl` still answers with the name-search address. The base class probably reads `getPageUrl` again for things like pull-to-refresh, and that would silently swap the filtered grid back to the old search results. Even if it does not, the method is the one place that claims to describe the current page, and today it is wrong half the time.

The second weakness is recreation. `query` is a plain field that starts as an empty string. Nothing writes it to the saved state, and the filter address is never stored at all. When the system destroys and recreates the fragment, `onCreate` runs with a saved bundle that holds nothing of ours. Then `startLoad` does nothing, so the user sees an empty grid where their results were. The host activity passes a nickname to `searchStar` once, and probably only at the start, so it cannot be counted on to replay the search.

I keep the filter as the exact address string the Uri.Builder produced, in a new nullable field. A null value means the list shows search results. I considered storing the event's type and tag id and rebuilding the address. That would repeat the non-zero tagId rule in a second place and tie the saved state to the numeric type of `getTagId`. A single string is enough to rebuild the request, and it fits in a Bundle as is. The server addresses stay as they are; the endpoints and parameter names do not change.

`getPageUrl` then returns the filter address when one is set, and otherwise the name-search address as before. `searchStar` clears the filter address before it asks for a reload, so a new search always wins over an earlier filter. `onMessageEvent` stores its address and passes that same string to `updatePageUrl`, so the string sent and the string reported are the same object. The event handler still leaves `query` alone, as its Javadoc promises. The query therefore survives a filter, but a search after a filter takes over again. The null and empty guard in `searchStar` stays as it is, so empty input still changes nothing, including the filter.

For state, I add `onSaveInstanceState` to write the query and the filter address under two private keys. `onCreate` reads them back when the bundle is non-null. A missing query falls back to the empty string, so `getPageUrl` never encodes null. Restoring the fields is not enough, because nothing would request the list. So `onCreate` also sets a pending flag when there was a query or a filter to restore. `startLoad` now checks that flag, clears it, and calls `updatePageUrl(getPageUrl())`. A fresh fragment has no flag, so it keeps the current behaviour and asks for nothing. I choose `startLoad` because the base class calls it when it is ready to load. That makes it the natural moment to fetch, rather than `onCreate`, where the views probably do not exist yet. Whether `updatePageUrl` ever calls back into `startLoad` still has to be checked. Clearing the flag before the call keeps that from looping in any case.

A search or filter can arrive after recreation but before `startLoad`. Then the restored request is stale and would load a second time over the newer one. So both `searchStar` and `onMessageEvent` clear the pending flag when they set a new address. An empty `searchStar` call does not clear it, which is right, because the restored list is still the one wanted.

Consider a rotation after the filter in the example. At present the new fragment has an empty query and no filter. `getPageUrl` would give `SEARCH_STAR_BY_NAME?name=` and nothing loads. After the change the bundle carries `STAR_STARS?type=STAR&tagId=5`. `getPageUrl` returns it, and `startLoad` requests it again. After a rotation with only the search for "a b&c", the restored query makes `startLoad` request `SEARCH_STAR_BY_NAME?name=a+b%26c`, the same address the original search used.

Two comments become false and need new wording. The header says nothing is requested on start, which is now true only of a fresh start, so it should mention the restore path. The field comment says `query` is read only by `getPageUrl`, but now it is also saved and restored. The `onMessageEvent` Javadoc gains a sentence saying that the address is remembered until the next search. Its statement about the query field stays true.

A test should pin down several cases. `getPageUrl` returns the filter address after an event and the search address after a later `searchStar`. An empty `searchStar` leaves a set filter in place. A fragment recreated from a saved bundle calls `updatePageUrl` with the saved address from `startLoad`, and only once. A fresh fragment still calls nothing from `startLoad`.

@@ -1,8 +1,9 @@
 /*
  * Searches stars by name and shows the matches as STAR_CARD items in a Pinterest-style grid.
- * Nothing is requested on start. A load begins only when searchStar gets a non-empty query or a
- * StarFilterEvent arrives, and each of these calls updatePageUrl with a new address. Results come
- * as a single page because load-more is off.
+ * Nothing is requested on a fresh start. A load begins only when searchStar gets a non-empty query
+ * or a StarFilterEvent arrives, and each of these calls updatePageUrl with a new address. The last
+ * search or filter is kept across recreation and requested again from startLoad. Results come as a
+ * single page because load-more is off.
  */
 package com.velsania.yuwan.fragment;
 
@@ -27,13 +28,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchStarFragment extends BasePinterestFragment<StarBean> {
+    private static final String STATE_QUERY = "search_star_query";
+    private static final String STATE_FILTER_URL = "search_star_filter_url";
+
     /**
-     * Holds the last non-empty search text. It starts empty and is read only by getPageUrl.
+     * Holds the last non-empty search text. It starts empty and is kept across recreation.
      */
     private String query = "";
 
+    /**
+     * Address built from the last StarFilterEvent, or null while the list shows search results.
+     */
+    private String filterUrl;
+
+    /**
+     * True after a recreation restored a search or filter that startLoad has not requested yet.
+     */
+    private boolean pendingRestore;
+
     @Override
     protected String getPageUrl() {
+        if (filterUrl != null) {
+            return filterUrl;
+        }
         // URLEncoder turns spaces into plus signs and escapes reserved characters, so "a b&c"
         // becomes name=a+b%26c and cannot add stray parameters.
         return YuwanApi.SEARCH_STAR_BY_NAME + "?name=" + URLEncoder.encode(query);
@@ -57,7 +74,12 @@
 
     @Override
     protected void startLoad() {
-        // nothing to do
+        // A fresh fragment waits for searchStar or a filter event; a recreated one asks again for
+        // the list it showed before.
+        if (pendingRestore) {
+            pendingRestore = false;
+            updatePageUrl(getPageUrl());
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
         // Null or empty input leaves the previous query and the current list untouched.
         if (!TextUtils.isEmpty(query)) {
             this.query = query;
+            filterUrl = null;
+            pendingRestore = false;
             super.updatePageUrl(getPageUrl());
         }
     }
@@ -76,9 +100,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            filterUrl = savedInstanceState.getString(STATE_FILTER_URL);
+            pendingRestore = filterUrl != null || !TextUtils.isEmpty(query);
+        }
         // Stays registered from onCreate to onDestroy, and during that span filter events reach
         // onMessageEvent on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER_URL, filterUrl);
     }
 
     @Override
@@ -90,7 +129,8 @@
     /**
      * Switches the list to the star-listing endpoint with the event's type, and adds tagId only
      * when it is non-zero. For type STAR and tag 5 the URL ends ?type=STAR&tagId=5. The query
-     * field is left unchanged.
+     * field is left unchanged. The address is remembered, so getPageUrl and a recreated fragment
+     * keep showing the filtered list until the next search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StarFilterEvent starFilterEvent){
@@ -99,6 +139,8 @@
         if(starFilterEvent.getTagId() != 0) {
             uriBuilder.appendQueryParameter("tagId",  String.valueOf(starFilterEvent.getTagId()));
         }
-        updatePageUrl(uriBuilder.toString());
+        filterUrl = uriBuilder.toString();
+        pendingRestore = false;
+        updatePageUrl(filterUrl);
     }
 }
